The submit form shows one generic prompt whichever field is missing, and it accepts input that is only spaces. Users should be told which field needs filling and be taken to it. Stray surrounding spaces should not be sent. An empty success message from the presenter should still produce a readable confirmation.

Today the click handler reads both `EditText`s and checks each with `StringUtils.isEmpty`. If either is empty it shows the single toast "请填写信息完整后再提交". That toast does not say which field is at fault, and the cursor stays where it was. The check runs on the raw text, so a field holding only spaces counts as filled. That value is then passed to `mPresenter.submit` as it stands, which almost certainly fails or stores garbage further along. On the way out, `submitSuccess` shows whatever string the presenter hands back. If that string is empty or null, the user sees an empty toast and the screen simply closes.

I want to trim both values once, up front, and validate the trimmed strings. I will check the name first and the second field after it, each with its own prompt. Focus moves to the field that is missing, and the trimmed values are what get submitted. I considered keeping one combined condition and only changing the wording. That still would not tell the user which field to fix, and separate branches are the natural shape here. Trimming with the standard `String.trim()` needs no new import. In `submitSuccess`, I will fall back to "提交成功" when `StringUtils.isEmpty(message)` is true. Otherwise the presenter's text is shown exactly as before. The comments above both spots need rewording to match.

Some examples show the difference. With name "   " and second field "123", the present code submits "   " and "123". The new code shows "请填写姓名后再提交", focuses `tvName` and sends nothing. With both fields blank, the present code shows the shared prompt. The new code reports only the name, since that is checked first. With name " Li " and second field "42", the present code sends the padded name. The new code sends "Li" and "42". A test should pin each prompt and focus target, the trimmed submit arguments, and the fallback toast when `submitSuccess` receives "".

The throttle, the lifecycle binding and the `finish()` after success stay as they are. Opening this screen from the settings page is unaffected.

@@ -54,17 +54,25 @@
             }
         });
         // Taps within two seconds of an accepted tap are dropped. A submit needs both fields
-        // non-empty; otherwise one shared prompt is shown and nothing is sent.
+        // to hold more than whitespace; the first field that does not gets its own prompt and
+        // the focus, and nothing is sent. Surrounding whitespace is not sent either.
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(it -> {
-                    if (StringUtils.isEmpty(tvName.getText().toString())
-                            || StringUtils.isEmpty(tvId.getText().toString())) {
-                        showToast("请填写信息完整后再提交");
+                    String name = tvName.getText().toString().trim();
+                    String id = tvId.getText().toString().trim();
+                    if (StringUtils.isEmpty(name)) {
+                        showToast("请填写姓名后再提交");
+                        tvName.requestFocus();
                         return;
                     }
-                    mPresenter.submit(tvName.getText().toString(), tvId.getText().toString());
+                    if (StringUtils.isEmpty(id)) {
+                        showToast("请填写证件号码后再提交");
+                        tvId.requestFocus();
+                        return;
+                    }
+                    mPresenter.submit(name, id);
                 });
     }
 
@@ -75,8 +83,9 @@
 
     @Override
     public void submitSuccess(String message) {
-        // The presenter's own message is shown before the screen closes.
-        showToast(message);
+        // The presenter's own message is shown before the screen closes; a generic
+        // confirmation stands in when that message is empty.
+        showToast(StringUtils.isEmpty(message) ? "提交成功" : message);
         finish();
     }
 }
